When the user moves to another music page, the matching entry in the horizontal sort list is only just brought into view, so it can end up at the edge with its neighbours hidden. The selected entry should settle mid-list wherever the list can scroll that far, so the adjacent categories stay easy to see and tap.

In onPageSelected the sort list gets setCheck(position) and then sortRecyclerView.scrollToPosition(position). That scroll call only guarantees that the entry is visible: if it is already fully on screen nothing moves, and if it is off screen the list shifts just far enough to show it against the nearer edge. Someone swiping forward through the pages therefore keeps seeing the highlight at the trailing edge, with no hint of which category comes next.

I want the selected entry centred instead. scrollToPositionWithOffset on the layout manager could place it, but it needs a pixel offset that depends on the entry's width, and an entry that is off screen has no view to measure yet. A LinearSmoothScroller avoids this: it seeks the target first and calls calculateDtToFit only once the view is laid out, with its real bounds. Overriding that one method to return the distance between the two midpoints is enough, and the animated movement suits a page change better than a jump.

Take a list 1000 pixels wide without padding and an entry spanning 800 to 1000. Today scrollToPosition leaves it there, because it is fully visible, and the next entry stays hidden. With the midpoint calculation the result is 500 minus 900, that is -400, so the entry settles at 400 to 600 with room on both sides. For the first entry at 0 to 200 the result is 400, but the list is already at its start and cannot move further, so it stays put. The same limit applies at the far end, so no clamping is needed.

The call to setChecked(position) still follows the scroll, so the pausing and resuming of pages is not involved. A quick second swipe is fine too, since starting a new smooth scroll stops the one in progress. The movement now takes a moment, so a test has to let the animation finish before it compares the entry's midpoint with the list's; it should cover a middle entry and both ends. The comment in onPageSelected also has to say that the entry is centred. One thing still to check is a page change before the sort list has its first layout: the smooth scroll then has no children to work from and probably just stops.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -198,10 +199,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe highlights the matching sort entry and scrolls it into view, then reuses
-                // setChecked to pause the old page and resume the new one.
+                // A swipe highlights the matching sort entry and centres it in the list, then
+                // reuses setChecked to pause the old page and resume the new one.
                 sortAdapter.setCheck(position);
-                sortRecyclerView.scrollToPosition(position);
+                centerSortEntry(position);
                 setChecked(position);
             }
 
@@ -210,6 +211,22 @@
 
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the sort list until the entry at position sits in its middle, or as close
+     * to it as the ends of the list allow.
+     */
+    public final void centerSortEntry(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(sortRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        sortRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public class SoundPagerAdapter extends FragmentPagerAdapter {
